The image fetcher accepts a response body of any size. Whatever the server sends, whether it declares a huge length or streams without one, is handed to Glide and read to the end. A misbehaving or hostile image host can make the app download and try to decode far more data than any image should need. Callers should be able to set an optional maximum body size in bytes. A load over that size should fail with an IOException instead of being read. Existing callers that set no limit must behave exactly as they do today.

Today `onResponse` handles a successful response by taking the body's `contentLength()` and wrapping `byteStream()` in a `ContentLengthInputStream`. It then passes that stream to `callback.onDataReady`. The declared length only tells the wrapper how many bytes to expect. Nothing compares it with a ceiling, and when the server sends no length, `contentLength` is -1 and the stream runs until the server stops. The fetcher has no notion of "too big". Any bound on download size would have to come from somewhere else, and inside this class there is none.

The missing piece is a per-fetcher maximum in bytes, supplied at construction. The fetcher is built once per load by the model loader, which passes a call factory and the `GlideUrl`. So the constructor is the natural place for the option. I add a second constructor that takes a `long maxContentLength`. The existing two-argument constructor delegates to it with a public constant meaning "no limit", set to -1. The model loader calls `new OkHttpFetcher(callFactory, model)` and keeps compiling. It also keeps its current behaviour, because that path sets no limit and both new checks are guarded by `maxContentLength != NO_SIZE_LIMIT`.

The limit has to be enforced in two ways because there are two kinds of response. When the server declares a length, the fetcher can refuse before reading a single byte. If `contentLength > maxContentLength`, `onResponse` calls `callback.onLoadFailed` with an IOException naming both numbers and returns. The body was already stored in `responseBody` above the branch, so `cleanup` still closes it, the same as on the non-2xx path. `stream` stays null, and the null check in `cleanup` already covers that.

The other case is a body with no declared length, where `contentLength` is -1. A body that sends more than it declared falls under the same case in principle, although OkHttp itself usually refuses that. Here the size is only known while reading. So when a limit is set, I wrap the raw `byteStream()` in a small private `FilterInputStream` subclass. It counts bytes as they pass through `read()`, `read(byte[], int, int)` and `skip`, and it throws an IOException as soon as the count goes past the limit. This wrapper sits under the `ContentLengthInputStream`, so the existing length bookkeeping still sees the same bytes in the same order. Closing the outer stream in `cleanup` closes the wrapper, which closes the OkHttp stream. After that, `cleanup` still closes the body itself, as it does today.

I choose an IOException for both failures instead of reusing `HttpException`. The status is a perfectly good 200, and an `HttpException` carrying a 200 code would suggest an HTTP error that did not happen. An IOException matches what `onFailure` already passes to `onLoadFailed`. The counting wrapper also has to throw IOException, since that is the only checked exception a read may raise. That exception type is already imported.

The limit is not checked only against `contentLength`, because that alone leaves chunked responses wide open. Those are exactly the case where a server can stream forever. Reading the whole body into memory inside `onResponse` to measure it first would also be wrong. It would defeat the streaming design and move the full download onto OkHttp's callback thread. Wrapping the stream keeps the work on whatever thread Glide uses to read the data, and the cost stays at one counter per read.

The wrapper must not claim mark/reset support. `FilterInputStream` normally forwards `mark` and `reset` to the stream inside. A reset would then re-deliver bytes that were already counted, and the count would stop matching what had actually come off the network. I override `markSupported` to return false, make `mark` a no-op and make `reset` throw. Glide puts its own buffering stream on top when it needs to rewind, so it probably never asks this layer to mark. I have not verified that against every decoder path, though, so failing loudly is safer than counting wrongly.

The constructor rejects values below -1 with an IllegalArgumentException, because a negative limit other than the sentinel has no meaning. Zero is allowed and means that only empty bodies pass. A declared length of 0 is not greater than 0, and an undeclared body fails on its first byte. A limit exactly equal to the declared length passes, because the check is a strict greater-than. The streaming check fails only when `bytesRead > limit`, so a body of exactly `limit` bytes is accepted in both paths.

Here is a declared-length example. Take a limit of 1000 and a response declaring 2048 bytes. Today the fetcher builds a `ContentLengthInputStream` expecting 2048 bytes, and Glide reads all of it. With the limit, `onResponse` calls `onLoadFailed` with "Response of 2048 bytes exceeds the limit of 1000 bytes", and `onDataReady` is never called. The unread body is closed by `cleanup`.

Here is a chunked example. Take the same limit of 1000 and a 5000-byte body with no length, so `contentLength` is -1. Today Glide gets a stream and reads all 5000 bytes. With the limit, -1 is not greater than 1000, so `onDataReady` still fires. The first read that pushes the count past 1000 throws "Response body exceeds the limit of 1000 bytes", so Glide's decode fails partway through. The failure does not go through our callback. Glide sees the exception from the read and fails the load itself, which is the usual way a broken stream surfaces.

Besides `onResponse` and the constructors, I need a `java.io.FilterInputStream` import, the new final field next to the others, and the wrapper class at the bottom of the file. The comment at the top of the file also needs a sentence about the limit, because it currently describes the fetcher as handing over the body with no further conditions. The comment in `onResponse` about the declared length stays true. I extend it so the early failure and the wrapping are explained where they happen.

A test should pin down the following with a fake call factory or a mock server. The two-argument constructor still delivers a large body untouched. A declared length above the limit leads to `onLoadFailed` with an IOException and no `onDataReady`, and `cleanup` then closes the body. A declared length equal to the limit succeeds. A chunked body one byte over the limit delivers a stream whose reads throw, while a chunked body exactly at the limit reads to the end. Passing -2 to the constructor must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * InputStream. loadData builds the request with the URL's headers and enqueues it. OkHttp then
  * calls onResponse or onFailure on its own thread, and these report to the stored Glide callback.
  * The stream, body and callback are kept in fields so that cleanup can close them and cancel can
- * stop the call in flight.
+ * stop the call in flight. An optional maximum body size makes oversized responses fail instead of
+ * being read to the end.
  */
 package cn.elratix.snapmod.util.image.glide;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -43,9 +45,32 @@
   private volatile Call call;
   private DataFetcher.DataCallback<? super InputStream> callback;
 
+  /**
+   * Passed as the maximum body size to accept responses of any length.
+   */
+  public static final long NO_SIZE_LIMIT = -1;
+
+  /**
+   * The largest response body in bytes this fetcher accepts, or {@link #NO_SIZE_LIMIT}.
+   */
+  private final long maxContentLength;
+
   public OkHttpFetcher(Call.Factory callFactory, GlideUrl url) {
+    this(callFactory, url, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxContentLength the largest response body in bytes to accept, or {@link #NO_SIZE_LIMIT}
+   *     to accept bodies of any size. A larger body fails the load with an IOException.
+   */
+  public OkHttpFetcher(Call.Factory callFactory, GlideUrl url, long maxContentLength) {
+    if (maxContentLength < NO_SIZE_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxContentLength must be >= 0 or NO_SIZE_LIMIT, got " + maxContentLength);
+    }
     this.callFactory = callFactory;
     this.url = url;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -78,9 +103,21 @@
       // A successful response with no body throws here instead of reaching Glide.
       Preconditions.checkNotNull(body);
       long contentLength = body.contentLength();
+      if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+        // The server announced more bytes than allowed, so the load fails before anything is read.
+        // The body stored above is still closed later by cleanup.
+        callback.onLoadFailed(new IOException("Response of " + contentLength
+            + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+        return;
+      }
+      InputStream source = this.responseBody.byteStream();
+      if (maxContentLength != NO_SIZE_LIMIT) {
+        // A body without a declared length is still cut off at the limit while Glide reads it.
+        source = new SizeLimitedInputStream(source, maxContentLength);
+      }
       // The stream carries the body's declared length, for example 2048 bytes. contentLength
       // returns -1 when the server sent none.
-      stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+      stream = ContentLengthInputStream.obtain(source, contentLength);
       callback.onDataReady(stream);
     } else {
       // A status outside 200–299, for example 404, fails the load with the HTTP message and code.
@@ -141,4 +178,67 @@
     // decisions.
     return DataSource.REMOTE;
   }
+
+  /**
+   * Stream that fails with an IOException once more than the allowed number of bytes is read.
+   */
+  private static final class SizeLimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long bytesRead;
+
+    SizeLimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int result = super.read();
+      if (result != -1) {
+        count(1);
+      }
+      return result;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+      int result = super.read(buffer, offset, length);
+      if (result > 0) {
+        count(result);
+      }
+      return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        count(skipped);
+      }
+      return skipped;
+    }
+
+    // Rewinding would deliver counted bytes again, so marking is not offered.
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // Not supported.
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void count(long n) throws IOException {
+      bytesRead += n;
+      if (bytesRead > limit) {
+        throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+      }
+    }
+  }
 }
